The coin reward popup starts its animated coin-rain background as soon as the dialog is built, and nothing ever releases it. The image request stays registered with the hosting activity after the popup is dismissed, together with its decoded frames and the whole dialog view tree. On the main screen, which can receive many coin pushes, every popup stays in memory until the activity itself goes away. The background should only be decoded while the popup is on screen, and it should be freed as soon as the popup goes away, however it is closed.

The constructor currently inflates dialog_obtain_coin, sets the toast animation style, and then calls Glide.with(getContext()).load(R.drawable.gif_obtain_coin_bg).into(mIvCoinRainBg). Nothing else in the builder touches that request again. onClick dismisses the dialog after notifying the listener, but it never clears the image. setCoinInfo only sets text on the reward text, the coin number and the button.

The request manager that Glide.with(getContext()) returns is tied to the activity's lifecycle, because the context is the FragmentActivity given to the constructor. A Glide request manager holds strong references to every target it has started, and it lets go of them only when they are cleared or when its owner is destroyed. So after the popup closes, the ImageViewTarget wrapping mIvCoinRainBg stays referenced. Through it the ImageView and the whole dialog content stay referenced as well, along with the GifDrawable and its frame buffers. This lasts until the activity is destroyed.

This popup is not a one-off. The application posts a new ObtainCoinDialog.Builder onto the current activity for coin notifications, and the main screen probably lives for the whole session. If three coin pushes arrive, the present code leaves three dead dialog trees and three animated backgrounds pinned to that activity. With the change, each one is released the moment its window goes away, and nothing builds up however often the popup appears. The same applies to the start of the work: today decoding begins inside the constructor, before the dialog has been shown at all.

The natural hook is the background view's own attach state. When the dialog is shown, its window attaches the content and mIvCoinRainBg receives onViewAttachedToWindow. When the dialog is dismissed in any way, the window is removed and the view receives onViewDetachedFromWindow. Those ways include the obtain button, the back key, the base class closing it, or the activity tearing down. So the Builder also implements View.OnAttachStateChangeListener. It registers itself on mIvCoinRainBg in the constructor, starts the load on attach, and calls clear on the view on detach. Adding an interface to the builder changes nothing for callers: new ObtainCoinDialog.Builder(activity) followed by setCoinInfo and setListener still compiles and behaves the same.

I considered clearing the image inside onClick, just before dismiss(). That is what the file's structure points to first, but it covers only one way out. Pressing the button without a listener does nothing by design, so the user probably leaves through back or an outside touch, and that path would still hold on to everything. I also considered overriding dismiss(). But that method comes from the MyDialogFragment base builder, and whether it can be overridden, and whether every closing path goes through it, still has to be checked. The attach listener relies only on the platform's view contract.

One detail matters here. The detach callback can arrive while the activity is being destroyed, because fragments and their dialog windows are torn down after the activity already reports itself as destroyed. Calling Glide.with(activity) at that point throws. So the request manager is taken once in the constructor, while the activity is certainly alive, and kept in a final field mGlide. Calling clear on an existing manager is safe even if it has already been torn down. Both the load and the clear go through that one field, which also avoids repeated manager lookups every time the dialog is attached.

The constructor no longer starts the load itself. The content has only just been inflated at that point, and the dialog window probably does not exist until the builder shows it, so the view cannot be attached yet and the first attach callback is the right trigger. If the same builder is shown a second time, the view attaches again and the background reloads. The load call stays exactly as it is, with the same resource loaded the same way into the same view, only moved into a small private method. Whatever format decisions Glide makes today for that drawable are unchanged.

Ordering with the rest of the constructor stays intact. The existing comment says the bound fields may only be used after setContentView, and both the new mGlide assignment and the listener registration come after it, next to the existing mBtObtain.setOnClickListener call. The click handling is untouched: with a listener the press calls onObtain(getDialog()) and then dismiss(), and without one it does nothing. The label rule in setCoinInfo also stays: coin 5 shows "5" with str_happy_obtain, and coin 0 shows "0" with str_modest_obtain.

The comment at the top of the file says the dialog plays an animated coin background. That remains true, but it should now also say that the background runs only while the dialog is on screen and is released when it closes. A maintainer should not move the load back into the constructor without knowing why it is not there.

A few edge cases. The dialog might be dismissed before its window ever attaches, for example when the activity finishes during the postDelayed window. In that case nothing was loaded, nothing needs clearing, and the detach callback never fires. If the window animation delays removal, detach comes after the toast-style exit animation, so the last frame stays visible until then. Clearing sets the ImageView's drawable back to null, which affects only a view that is already off screen.

A test should open the popup through the same push flow the existing tests use. It should check that tv_coin_num still reads "5", then close the popup once with the obtain button and once with back, and assert that iv_coin_rain_bg no longer holds a drawable. A second test can show the popup twice on the same activity and confirm each instance animates while visible.

@@ -1,6 +1,9 @@
 /*
  * Shows a reward dialog that plays an animated coin background, displays a coin count and a
- * remark, and hands a button press to an optional listener. Callers create a Builder, then call
+ * remark, and hands a button press to an optional listener. The background is decoded only while
+ * the dialog window is attached and is released as soon as the window goes away, whichever way
+ * the dialog is closed, so repeated popups on a long-lived activity do not pile up frames or
+ * views. Callers create a Builder, then call
  * setCoinInfo and setListener in any order. The click handler reads the listener only when the
  * button is pressed, and the button label depends on whether the coin amount is positive.
  */
@@ -16,6 +19,7 @@
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.daltator.base.base.BaseDialog;
 import com.daltator.study.treasure.R;
 import com.daltator.study.treasure.common.my.MyDialogFragment;
@@ -38,7 +42,7 @@
 
     public static final class Builder
             extends MyDialogFragment.Builder<Builder>
-            implements View.OnClickListener {
+            implements View.OnClickListener, View.OnAttachStateChangeListener {
 
 
         @BindView(R.id.iv_coin_rain_bg)
@@ -58,6 +62,12 @@
 
         private OnListener listener;
 
+        /**
+         * Taken while the activity is alive, so the background can still be released when the
+         * window is removed during activity teardown.
+         */
+        private final RequestManager mGlide;
+
         public Builder(FragmentActivity activity) {
             super(activity);
             activity.getRequestedOrientation();
@@ -65,9 +75,10 @@
             // dialog_obtain_coin, so the steps below must stay after it.
             setContentView(R.layout.dialog_obtain_coin);
             setAnimStyle(android.R.style.Animation_Toast);
-            Glide.with(getContext())
-                    .load(R.drawable.gif_obtain_coin_bg)
-                    .into(mIvCoinRainBg);
+            mGlide = Glide.with(getContext());
+            // The coin rain starts when the dialog window attaches the view and is cleared when
+            // it detaches, instead of being decoded here and held by the activity afterwards.
+            mIvCoinRainBg.addOnAttachStateChangeListener(this);
 
             mBtObtain.setOnClickListener(this);
 
@@ -88,6 +99,23 @@
             }
         }
 
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            loadCoinRain();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Drops the decoded frames and stops the activity from tracking this target
+            // until it is destroyed.
+            mGlide.clear(mIvCoinRainBg);
+        }
+
+        private void loadCoinRain() {
+            mGlide.load(R.drawable.gif_obtain_coin_bg)
+                    .into(mIvCoinRainBg);
+        }
+
         public Builder setCoinInfo(NotifyCoinBean coinBean) {
             int coin = coinBean.getCoin();
             mTvReward.setText(coinBean.getRemark());
